When the board's only move is a special swap (a bomb, a king, or two line candies side by side), the move check only says that a move exists. It never says where. A screen that wants to point a stuck player at that move would have to repeat the scan and its rules. Callers should be able to ask for the two neighbouring cubes of such a swap, with the special candy first, and get nothing back when there is none. The existing yes/no checks must keep giving the answers they give today, and asking must not count as a reshuffle.

The check answers in two stages. First it asks `Candy_Match.find()` and returns true if anything comes back. If nothing does, it walks the visible cubes, looks at the four neighbours of each, and returns true at the first pair whose types make a special swap. At that point it holds both `cube` and `sides[j]`, which is exactly what a hint needs, and it drops them in favour of a boolean.

That matters most on the boards where a player is likely to be stuck. If the three-in-a-row search is empty, the only thing standing between the player and a reshuffle is a bomb, a king or a pair of line candies, and such a move is easy to overlook. The game already knows the spot. Anyone wanting to highlight it today has to write the neighbour walk a second time, along with the rule that a king needs a neighbour of type at most `Candy.TYPE_BOMB`, and the two versions could then drift apart.

So I let the walk itself return the pair. It becomes `findSpecialSwap()`, giving a two-element `Cube` array or null, and `check()` becomes the three-in-a-row question or a non-null result from that walk. The `||` keeps the current order: the walk still runs only when `Candy_Match.find()` is empty. There is one scan and one set of rules, so the boolean and the hint cannot disagree about special swaps.

I considered returning a move of either kind from a single method. That would mean turning an entry of `Candy_Match.find()` into two cubes, and this code only ever asks that result for its size. Whoever wants the three-in-a-row moves can already go to that search directly, so the missing half is the special one, and I keep the new method to that and say so in its comment. I also considered remembering the last pair in a static field set by `check()`, but it would go stale as soon as a candy moves, and a plain return value has no such problem.

The type rules move into a small private method, `isSpecialSwap`, taking the two types. The three conditions carry over with the same comparisons, so a bomb still matches any neighbouring candy, a king still needs `other <= Candy.TYPE_BOMB`, and a line candy still needs another line candy in either direction. The comment that spells these rules out belongs beside them, so it moves from `check()` to that method, and `check()` points at the search instead.

Take a board with no three-in-a-row move and a single special candy, a bomb at row 3, column 4, with a common candy at row 4, column 4. Today `check()` reaches the bomb, tries `cube.row + 1` first, finds a candy there and returns true, and that is all the caller learns. With the change `check()` still returns true, and `findSpecialSwap()` returns the cube at row 3, column 4 followed by the one at row 4, column 4. Replace the bomb with a common candy and `check()` gives false both before and after, while the new method gives null.

The order inside the pair needs a promise, because a hint may want to animate the special candy towards its neighbour. The cube being visited goes first, and the rules only accept it when its own type is a bomb, a king or a line candy, so the first element always holds a special one. When both are line candies, whichever cube the scan meets first leads. I do not rank several special swaps against each other; the first found is returned, which is the same pair that makes the check succeed today.

Callers depend on the boolean: both game screens loop until `check()` is true, and one also asks `checkForDone()`. Neither signature changes, and `checkForDone()` still just delegates. The new search touches no counter, so `TIMES` keeps going up only when the banner is made, and a hint can be requested freely without pushing the level towards failing.

A test should set up boards without a three-in-a-row move and pin down a bomb beside a common candy, a king beside a common candy, and one horizontal plus one vertical line candy, checking that the two cubes are neighbours and the first holds the special. It should also cover a lone line candy among common ones, which must give null and a false check. One more case is worth having: a board with a three-in-a-row move and no special swap, where the check is true and the new search still returns null.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Whether the board still has a move, and the "no more match" banner of a reshuffle.
+ * Whether the board still has a move, where a special swap is, and the "no more match" banner of a
+ * reshuffle.
  */
 public class No_More_Match {
 
@@ -26,13 +27,19 @@
 
 	/**
 	 * True if the board has a move: a swap of two candies that makes three in a row, or a special
-	 * that crushes when swapped (a bomb with any candy, a king with a common or special candy, two
-	 * line candies together). It does not change TIMES.
+	 * that crushes when swapped (see findSpecialSwap). It does not change TIMES.
 	 */
 	public static boolean check() {
-		if (Candy_Match.find().size() > 0) {
-			return true;
-		}
+		return Candy_Match.find().size() > 0 || findSpecialSwap() != null;
+	}
+
+	/**
+	 * The two neighbouring cubes of a special swap, so that a hint can point at them, or null if
+	 * the board has none. The first cube holds the special candy, the second the candy to swap it
+	 * with. If there are several, the first one found is returned. A swap that only makes three in
+	 * a row is not reported here; Candy_Match finds those. It does not change TIMES.
+	 */
+	public static Cube[] findSpecialSwap() {
 		ArrayList<Cube> cubeList = Cube.getVisibleCubes();
 		for (int i = 0; i < cubeList.size(); i++) {
 			Cube cube = cubeList.get(i);
@@ -47,19 +54,12 @@
 					continue;
 				}
 				int other = sides[j].getCandyFromArray().type;
-				if (candy.type == Candy.TYPE_BOMB) {
-					return true;
-				}
-				if (candy.type == Candy.TYPE_KING && other <= Candy.TYPE_BOMB) {
-					return true;
-				}
-				if ((candy.type == Candy.TYPE_HENG || candy.type == Candy.TYPE_SHU)
-						&& (other == Candy.TYPE_HENG || other == Candy.TYPE_SHU)) {
-					return true;
+				if (isSpecialSwap(candy.type, other)) {
+					return new Cube[] { cube, sides[j] };
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -67,6 +67,22 @@
 	 */
 	public static boolean checkForDone() {
 		return check();
+	}
+
+	/**
+	 * True if a candy of the first type crushes when swapped with one of the other type: a bomb
+	 * with any candy, a king with a common or special candy, two line candies together. The special
+	 * candy has to be the first one.
+	 */
+	private static boolean isSpecialSwap(int type, int other) {
+		if (type == Candy.TYPE_BOMB) {
+			return true;
+		}
+		if (type == Candy.TYPE_KING && other <= Candy.TYPE_BOMB) {
+			return true;
+		}
+		return (type == Candy.TYPE_HENG || type == Candy.TYPE_SHU)
+				&& (other == Candy.TYPE_HENG || other == Candy.TYPE_SHU);
 	}
 
 	/**
